Reordering books in the shelf list only works within the rows currently on screen. While a drag is in progress the list never scrolls, so a book can't be moved to a slot above the first visible row or below the last one. On a long shelf the user has to drop the book at the edge, scroll, pick it up again and repeat. Dragging a book near the top or bottom edge of the list should scroll the list in that direction. Scrolling should keep going while the finger is held there, get faster closer to the edge, and stop at either end of the list.

While mIsMoveFlag is set, onTouchEvent reacts to ACTION_MOVE by taking BookListAdapter.mEmptyView out of the AbsoluteLayout parent and adding it back at y minus 33, so it follows the finger. It then calls inChild(2), which compares the placeholder's bottom edge with the top and bottom of each visible child and moves the empty entry into the row it overlaps. On ACTION_UP or ACTION_CANCEL, inChild(1) commits the entry and sort numbers are written from BookListAdapter.mItems.

Everything inChild does is limited to getChildCount() children and to offsets from getFirstVisiblePosition(). Nothing in the drag path ever changes the first visible position. The event is still passed to super.onTouchEvent, but the code re-enables the list with setEnabled(true) when the drag ends. That suggests the caller disables it when the drag starts, so the base ListView probably doesn't scroll under the finger either. The result is that the reachable target positions are exactly the visible window. A drop above the first row lands on the first visible position, and a drop past the rows lands on the last visible position.

The fix is auto-scroll tied to the drag. Edge zones are defined at the top and bottom of the list. While the finger is in one of them, the list scrolls toward that side a little at a time, and after each step the placeholder is re-evaluated against the rows that have moved under it. The commit logic needs no change. Once the window has moved, getFirstVisiblePosition() + i already yields the correct absolute index, so inChild(1) places the entry correctly anywhere in the shelf.

ACTION_MOVE events can't drive the scrolling on their own, because a finger held still at the edge produces no further events. I need a repeating task: a Runnable field, mAutoScrollRunnable, that reposts itself with postDelayed every AUTO_SCROLL_INTERVAL_MS (30 ms). On each tick it first calls inChild(2), so the placeholder follows the rows laid out by the previous step. It then scrolls one more step and reposts. It stops on its own when mIsMoveFlag is false, when mMoveView is null, when the direction is zero, or when the step reports that the list can't move any further.

For the scroll itself, the code suggests a few options. smoothScrollBy runs its own animation, and repeated calls every 30 ms would fight each other. It also isn't present on the earliest platform levels, and a view that still relies on AbsoluteLayout probably targets old ones. scrollListBy arrives even later. setSelectionFromTop has been on ListView from the start and fits the index-plus-offset view of the list that inChild already uses. So each step reads the first visible position and the first child's top, measured relative to getListPaddingTop(). It then asks for the same position at that offset shifted by the step.

Scrolling up means a larger offset. If the first visible position is 0 and its top is already at or below the padding, there is nothing left and the step returns false. Otherwise the new offset is top + step, clamped to 0 when position 0 is the anchor so the list doesn't pull away from its top. Scrolling down means a smaller offset. The end is reached when first + childCount reaches getCount() and the last child's bottom is within getHeight() - getListPaddingBottom(). If the step would push the first child completely out above the padding, I anchor on the second child instead. That keeps the requested item partly visible, so the layout doesn't have to build a row that is entirely off-screen.

The edge zones are sized in dip and scaled by getResources().getDisplayMetrics().density in the constructor: 48 dip for the zone, 4 to 24 dip for the step. No new import is needed, because only the density field is read. On a short list a 48 dip zone could cover most of the height, so the effective zone is the smaller of that size and a third of getHeight(). When the height is still 0 the zone is 0 and nothing scrolls. The step grows linearly with how far into the zone the finger is. The depth is clamped to the zone size, so a finger dragged above or below the list scrolls at full speed rather than by a negative or runaway amount.

updateAutoScroll(y) runs on every ACTION_MOVE, right after the existing inChild(2), and inside the same mMoveView != null branch. That way auto-scroll only starts when the placeholder really is in an AbsoluteLayout parent. It records the y for the runnable and works out a direction of -1, 1 or 0. If the direction hasn't changed, it does nothing, so the pending tick isn't reset on every event. If the direction has changed, it removes pending callbacks and posts anew when the new direction is non-zero. If the runnable stopped at an end and set the direction to 0, the next move inside the zone posts once more. That tick finds nothing to scroll and stops immediately, which costs very little.

Stopping has to be reliable, or a posted runnable could keep scrolling after the drag is over. stopAutoScroll() is called at the start of the ACTION_CANCEL/ACTION_UP case, before the commit, and it runs whether or not the parent is an AbsoluteLayout. The runnable also checks mIsMoveFlag itself, so a flag cleared from outside stops it at the next tick. onDetachedFromWindow stops it too, so a view removed mid-drag doesn't keep a callback queued. Callbacks run on the UI thread, so a tick can't interleave with the commit inside onTouchEvent.

Here is an example with density 1.5 and a list 600 px high. The zone is min(72, 200) = 72 px, and the step ranges from 6 to 36 px. With the finger at y = 20, today the placeholder just sits above the first row, and a release commits at the first visible position, say 5. With the new code the direction is -1 and the depth is 72 - 20 = 52. The step is 6 + 30 * 52 / 72 = 6 + 21 = 27 px. If the first child's top is at -10, the list is asked for position 5 at offset 17, which reveals earlier rows. The same step repeats every 30 ms until position 0 is fully shown.

With the finger at y = 590, the bottom zone starts at 528. The depth is 62 and the step is 6 + 30 * 62 / 72 = 6 + 25 = 31 px per tick. At y = 300 neither zone applies, the direction is 0, and the behaviour is exactly as today.

There is one interaction with the adapter. inChild(2) changes the adapter's entries, which probably triggers a data-change layout that remembers the current first position. setSelectionFromTop should then update that remembered position and offset, so the scroll request survives the relayout. This still has to be checked on a device. Calling inChild(2) before the scroll in each tick, rather than after, also avoids measuring rows whose new layout hasn't happened yet.

I'll also update the comments that describe the drag. The file header and the mIsMoveFlag Javadoc should say that auto-scroll happens and when it stops. The comment at the top of inChild should note that it is now also called from the auto-scroll loop. No public field changes. BookListActivity keeps setting mHistoryBookModel and mBookGroupId as before, and the sort-number loop is untouched.

A test should hold a drag at the bottom edge of a shelf with more rows than fit on screen. It should check that the list reaches the last item and stops, and that releasing commits the book at the correct absolute index, with sort numbers matching mItems from 1 upward. A second test should check that a release while scrolling leaves no callback running: the first visible position must not change afterwards. A third should check that a drag in the middle of the list never scrolls.

@@ -4,7 +4,9 @@
  * inChild(2) to shift the placeholder row. Up or cancel calls inChild(1) to commit, then writes
  * sort numbers for the shelf group into HistoryBookModel from BookListAdapter.mItems. The
  * placeholder view and item list are static on BookListAdapter, so this view shares them with that
- * class.
+ * class. While a drag is held near the top or bottom edge of the list, the list scrolls on its own
+ * in that direction so rows outside the visible window can be reached; the placeholder row is
+ * re-evaluated against the rows after each scroll step.
  */
 package com.dalvivo.actibookmain.view;
 
@@ -37,6 +39,43 @@
 	
 	private List<HistoryBook> mHistoryBooks;
 	public HistoryBookModel mHistoryBookModel;
+
+	/** 自動スクロールが始まる上下端の領域の高さ (dip) */
+	private static final int AUTO_SCROLL_EDGE_DIP = 48;
+	/** 1 回の自動スクロールで動かす最小の距離 (dip) */
+	private static final int AUTO_SCROLL_MIN_STEP_DIP = 4;
+	/** 1 回の自動スクロールで動かす最大の距離 (dip) */
+	private static final int AUTO_SCROLL_MAX_STEP_DIP = 24;
+	/** 自動スクロールの間隔 (ms) */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 30;
+
+	private int mAutoScrollEdge;
+	private int mAutoScrollMinStep;
+	private int mAutoScrollMaxStep;
+	/** -1: 上へ、1: 下へ、0: 停止 */
+	private int mAutoScrollDirection = 0;
+	/** 最後に受け取った移動中の y 座標 (リスト内の座標) */
+	private int mLastTouchY = 0;
+
+	/**
+	 * Runs while the finger stays in an edge zone. Each tick first lets the placeholder follow the
+	 * rows laid out by the previous step, then scrolls one more step, and stops by itself at the
+	 * end of the list or when the drag is over.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		public void run() {
+			if (!mIsMoveFlag || mMoveView == null || mAutoScrollDirection == 0) {
+				mAutoScrollDirection = 0;
+				return;
+			}
+			inChild(2);
+			if (!scrollStep(mAutoScrollDirection, mLastTouchY)) {
+				mAutoScrollDirection = 0;
+				return;
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 	/**
 	 * コンストラクタです。
 	 * @param context
@@ -45,6 +84,10 @@
 	public DraggableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setVerticalScrollBarEnabled(false);
+		float density = getResources().getDisplayMetrics().density;
+		mAutoScrollEdge = Math.max(1, (int) (AUTO_SCROLL_EDGE_DIP * density + 0.5f));
+		mAutoScrollMinStep = Math.max(1, (int) (AUTO_SCROLL_MIN_STEP_DIP * density + 0.5f));
+		mAutoScrollMaxStep = Math.max(mAutoScrollMinStep, (int) (AUTO_SCROLL_MAX_STEP_DIP * density + 0.5f));
 	}
 
 	/**
@@ -75,7 +118,8 @@
 
 	/**
 	 * Set from outside to start a drag. It is cleared, and the list is re-enabled, on ACTION_UP or
-	 * ACTION_CANCEL.
+	 * ACTION_CANCEL. Any auto-scroll stops at the same time, and also stops at its next step if
+	 * this flag is cleared from outside.
 	 */
 	public boolean mIsMoveFlag = false;	/* 現在、何かを移動中かどうか */
 
@@ -101,11 +145,15 @@
 							// so it follows the finger. Its bottom edge is what inChild tests.
 							layout.addView(BookListAdapter.mEmptyView, new AbsoluteLayout.LayoutParams(-2, -2, 0, y- 33));
 							inChild(2);
+							// Near the top or bottom edge the list keeps scrolling, even while
+							// the finger is held still.
+							updateAutoScroll(y);
 						}
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					stopAutoScroll();
 					if (getParent() instanceof AbsoluteLayout) {
 						AbsoluteLayout layout = (AbsoluteLayout) getParent();
 						if (mMoveView != null) {
@@ -145,6 +193,13 @@
 	}
 
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// ドラッグ中に画面から外された場合も自動スクロールを止める
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * スクロール時のリスナーをセットします。
 	 * 
@@ -174,6 +229,96 @@
 	}
 
 	/**
+	 * 移動中の y 座標から自動スクロールの向きを決め、必要なら開始・停止します。
+	 * 
+	 * @param y
+	 *            リスト内の y 座標
+	 */
+	private void updateAutoScroll(int y) {
+		mLastTouchY = y;
+		int edge = getAutoScrollEdge();
+		int direction = 0;
+		if (edge > 0) {
+			if (y < edge) {
+				direction = -1;
+			} else if (y > getHeight() - edge) {
+				direction = 1;
+			}
+		}
+		if (direction == mAutoScrollDirection) {
+			return;
+		}
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrollDirection = direction;
+		if (direction != 0) {
+			postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 自動スクロールを止めます。
+	 */
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrollDirection = 0;
+	}
+
+	/**
+	 * 自動スクロールが始まる領域の高さ (px) を返します。リストの高さの 1/3 を超えません。
+	 */
+	private int getAutoScrollEdge() {
+		return Math.min(mAutoScrollEdge, getHeight() / 3);
+	}
+
+	/**
+	 * リストを 1 段階スクロールします。端に近いほど大きく動かします。
+	 * 
+	 * @param direction
+	 *            -1: 上へ、1: 下へ
+	 * @param y
+	 *            リスト内の y 座標
+	 * @return これ以上スクロールできない場合は false
+	 */
+	private boolean scrollStep(int direction, int y) {
+		int childCount = getChildCount();
+		int edge = getAutoScrollEdge();
+		if (childCount == 0 || edge <= 0) {
+			return false;
+		}
+		int depth = direction < 0 ? edge - y : y - (getHeight() - edge);
+		depth = Math.max(0, Math.min(depth, edge));
+		int step = mAutoScrollMinStep + (mAutoScrollMaxStep - mAutoScrollMinStep) * depth / edge;
+
+		int first = getFirstVisiblePosition();
+		int paddingTop = getListPaddingTop();
+		View firstChild = getChildAt(0);
+		if (direction < 0) {
+			int top = firstChild.getTop() - paddingTop;
+			if (first == 0 && top >= 0) {
+				return false;
+			}
+			int newTop = top + step;
+			if (first == 0 && newTop > 0) {
+				newTop = 0;
+			}
+			setSelectionFromTop(first, newTop);
+		} else {
+			View lastChild = getChildAt(childCount - 1);
+			if (first + childCount >= getCount()
+					&& lastChild.getBottom() <= getHeight() - getListPaddingBottom()) {
+				return false;
+			}
+			// Keep the anchor row at least partly visible after the step.
+			int anchor = 0;
+			if (childCount > 1 && firstChild.getBottom() - step <= paddingTop) {
+				anchor = 1;
+			}
+			setSelectionFromTop(first + anchor, getChildAt(anchor).getTop() - paddingTop - step);
+		}
+		return true;
+	}
+
+	/**
 	 * 移動先の位置を決定し、各エントリの位置をずらします。
 	 * 
 	 * @param operation
@@ -181,7 +326,8 @@
 	 */
 	private void inChild(int operation) {
 		// Compares the placeholder's bottom edge against each visible row. With no children
-		// nothing happens, even on commit.
+		// nothing happens, even on commit. The auto-scroll loop also calls this with 2 after each
+		// step, so the placeholder follows rows that scroll under it.
 		ArrayList<Coordinates> coordinates = getCoordinates();
 		int size = coordinates.size();
 
